CountDownNewTimerView draws a countdown but cannot run one. It only moves when something calls update with a new second count, so every owner needs its own timer, with its own drift, hidden-screen handling and cleanup.

Let the view count down by itself: startCountDown(seconds) begins, stopCountDown() freezes the digits, isCountingDown tells whether it is running, and onCountDownFinished is called once at zero. It should stay accurate over long runs, do no work while its window is not visible, and catch up on return. Owners that only call update must see no difference; calling update during a countdown ends it.

The view today is a passive display. update stores the count in this.remaining, returns early if the Lottie composition has not arrived, and otherwise starts splitting the count into digits. Nothing in it schedules a further call. If an owner calls update(10, true) and then does nothing, the view shows 00:00:10 indefinitely. The remaining property is a plain var, so it does not advance on its own either.

That pushes the awkward part of a countdown onto whoever holds the view: a repeating timer, a way to avoid drift, something sensible while the screen is away, and a cancel when the view goes. None of this depends on what the owner is counting towards, and the view already has what it needs, since it knows its window's visibility and can post to its own queue. So I want the counting to live here, with owners giving a number of seconds and perhaps a callback.

The first design choice is what to store. The tempting approach is to subtract one from remaining every second, but delayed messages arrive at or after their time, never before, so each tick adds a little lateness and a long countdown falls behind. I keep a deadline on the SystemClock.elapsedRealtime clock instead and derive the count from it at each tick. That clock keeps moving while the device sleeps and does not jump when the user changes the wall time.

The second choice is rounding. The milliseconds left are rounded up to whole seconds, so a countdown of 5 shows 5 for its full first second and reaches 0 only when the time is really over. With 3997 ms left, (3997 + 999) / 1000 gives 4. The next tick is then posted after 3997 - 3 * 1000 = 997 ms, which is when the count should become 3. The lateness of one tick is therefore taken out of the next delay instead of accumulating.

Should a tick run a millisecond early against that clock, with 4001 ms left, the count is still 5 and the next delay is 1 ms. The same number is drawn once more and the following tick puts it right, so no special case is needed for it.

update cannot simply be reused for the ticks. A caller who passes an explicit count while a countdown runs expects that count to stay, not to be overwritten within a second. So update has to end the running countdown, which means the drawing needs a separate private function that does not. I move the existing body into show, and update becomes stopCountDown followed by show. For an owner that never starts a countdown, stopCountDown only clears a flag that is already false and removes a callback that was never posted, so the result is the same as now.

That split matters for the load listener too. It replays update(remaining, false) once the composition is there. If that line stayed as it is, a countdown started before loading finished would be cancelled at the moment its digits could first be drawn. The listener therefore calls show. Ticks that happen before loading only store remaining, exactly as early update calls do, so the replay picks up the current second and not the starting one.

Animation needs a rule of its own. An ordinary tick lowers the count by one and should animate. After a gap, several digits may change at once, and rolling whichever of them happen to differ by one would look arbitrary. I pass animate only when the new count equals remaining - 1. Starting a countdown draws its first value without animation, because that is a reset and not a step.

Take startCountDown(60) with the window hidden when 42 is on screen, and shown again ten seconds later. While hidden there is no pending tick. On return roughly 32000 ms are left, the count becomes 32, and since 32 is not 41 the digits jump straight there. The following tick goes to 31 and animates. With the present code the same span would stay at whatever the last update call passed.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when an attached view in a non-gone window is detached, so one hook covers both a hidden screen and a removed view. It always removes the pending ticker first and posts a new one only if a countdown is running and the window is visible. I considered overriding the attach and detach callbacks instead, but those miss the case where the window is merely hidden.

startCountDown may well be called before the view is attached, for instance right after inflation. windowVisibility is GONE then, so nothing is posted, but the deadline is already set and time counts from the call. When the window becomes visible the first tick catches up. The consequence is that a countdown running out while hidden reports its end on return, not at the exact moment. For a display view I find that acceptable, and the doc comment says so.

Ticks always run from a posted message, including the first one. That keeps onCountDownFinished from being called inside startCountDown or in the middle of the platform's attach pass, where an owner that removes the view in response could upset the traversal. The running flag is cleared before the callback is invoked, so a callback that starts the next countdown works and is not undone afterwards. A start of zero or a negative count is treated as zero: it draws 0 and reports the end from the next visible tick. Starting again while running replaces the old deadline and the old pending tick.

Compatibility is mostly a matter of leaving names alone. The constructor, remaining and the signature of update are unchanged, and the two generated binding classes that hold this view, one by looking up its ID and one as a constructor parameter, need only the type. Assigning remaining directly during a countdown is still possible, but the next tick overwrites it from the deadline. The comments that say update splits the count and checks isInitialized would become false, so they have to speak of show.

A test with a controllable clock and looper should pin down a few things. A countdown of 3 passes through 3, 2, 1 and 0 and calls the callback exactly once; stopCountDown and update both prevent it. A late tick shortens the next delay. Hiding the window leaves no pending ticker, and showing it again jumps to the right second. A countdown started before the composition loads is still running after the listener fires. And update without any countdown should show the digits it shows today.

@@ -1,13 +1,17 @@
 /*
  * Shows a countdown as six digit images, two each for hours, minutes and seconds. Each image gets
- * its own LottieDrawable built from one composition that is loaded asynchronously in init. update
+ * its own LottieDrawable built from one composition that is loaded asynchronously in init. show
  * splits a second count into digits and passes each digit to set, which records the shown digit in
- * the view's tag. Calls to update made before the composition arrives only store remaining; the
- * load listener then sets up the drawables and replays update without animation.
+ * the view's tag. Calls to show made before the composition arrives only store remaining; the load
+ * listener then sets up the drawables and replays show without animation.
+ *
+ * An owner either pushes every count through update or lets the view tick by itself with
+ * startCountDown. Ticks are computed from a deadline and pause while the window is not visible.
  */
 package com.prirotec.android.core.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,12 +28,25 @@
 
   private val binding: LayoutCountDownNewTimerBinding
   /**
-   * Assigned only by the load listener, which is why update checks isInitialized before touching
+   * Assigned only by the load listener, which is why show checks isInitialized before touching
    * any drawable.
    */
   private lateinit var numberComposition: LottieComposition
 
   var remaining: Int = 0
+
+  /**
+   * Called once when a countdown begun by startCountDown runs out, but not when it is stopped. If
+   * it runs out while the window is not visible, the call comes when the window is visible again.
+   */
+  var onCountDownFinished: (() -> Unit)? = null
+
+  var isCountingDown: Boolean = false
+    private set
+
+  // The moment the running countdown reaches zero, on the elapsedRealtime clock.
+  private var deadline: Long = 0L
+  private val ticker = Runnable { tick() }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_count_down_new_timer, this)
@@ -65,7 +82,8 @@
       init(binding.countDownNewMin2)
       init(binding.countDownNewSec1)
       init(binding.countDownNewSec2)
-      update(remaining, false)
+      // Not update, which would end a countdown started while the composition was loading.
+      show(remaining, false)
     }
   }
 
@@ -83,7 +101,34 @@
     view.tag = 0
   }
 
+  /**
+   * Counts down from the given number of seconds, replacing a countdown that is already running.
+   * Time runs from this call even if the view is not attached yet.
+   */
+  fun startCountDown(seconds: Int) {
+    stopCountDown()
+    val start: Int = Math.max(seconds, 0)
+    deadline = SystemClock.elapsedRealtime() + start * TICK_MS
+    isCountingDown = true
+    show(start, false)
+    if (windowVisibility == VISIBLE) {
+      post(ticker)
+    }
+  }
+
+  /** Ends a running countdown and leaves the digits as they are. */
+  fun stopCountDown() {
+    isCountingDown = false
+    removeCallbacks(ticker)
+  }
+
+  /** Shows the given second count. A running countdown is ended, so that the count stays. */
   fun update(remaining: Int, animate: Boolean) {
+    stopCountDown()
+    show(remaining, animate)
+  }
+
+  private fun show(remaining: Int, animate: Boolean) {
     this.remaining = remaining
     if (!::numberComposition.isInitialized) {
       return
@@ -105,7 +150,33 @@
     set(binding.countDownNewHour2, num % 10, animate)
   }
 
+  private fun tick() {
+    val left: Long = Math.max(deadline - SystemClock.elapsedRealtime(), 0L)
+    // Rounded up, so that zero appears only once the last second has fully passed.
+    val seconds: Int = ((left + TICK_MS - 1) / TICK_MS).toInt()
+    // After a pause the count drops by more than one; the digits then jump instead of rolling.
+    show(seconds, seconds == remaining - 1)
+    if (seconds == 0) {
+      isCountingDown = false
+      onCountDownFinished?.invoke()
+      return
+    }
+    // Waiting only for the rest of the current second keeps late ticks from adding up.
+    postDelayed(ticker, left - (seconds - 1) * TICK_MS)
+  }
+
+  /** Also called with GONE when the view is detached, so no tick outlives the window. */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    removeCallbacks(ticker)
+    if (isCountingDown && visibility == VISIBLE) {
+      post(ticker)
+    }
+  }
+
   companion object {
+    private const val TICK_MS = 1000L
+
     @JvmStatic
     fun set(imageView: ImageView, value: Int, animate: Boolean) {
       val digit: Int = imageView.tag as Int
